An empty local copy of a data file is treated as valid: getOrFetch returns an empty string without contacting the server, and other reads can get a 304 that leaves the file empty. Empty copies should be downloaded again like missing ones, so that the data recovers.

hasContent already treats a file that exists but is empty as having no content. The other two checks only ask whether the file exists. In fetchWithHeaders, local.exists() is enough to send If-Modified-Since with the file's modification time, and in getOrFetch, file.file.exists() is enough to return the text immediately. An empty file, which an interrupted write could probably leave behind, therefore passes as a good copy.

Take a FILE copy of length 0 whose modification time is later than the last change on the server. Today getOrFetch returns "" and never reaches revalidate. A conditional request for the same file would normally be answered with 304, which leaves the copy alone, so the file stays empty until the server data changes. With the stricter check, getOrFetch goes to revalidate, the request carries no If-Modified-Since, and a 200 replaces the empty file with the body. A file containing "abc" behaves as before: getOrFetch returns it without a request, and fetchWithHeaders still sends the header.

I want a single definition of a usable copy, so the test from hasContent moves into a private helper that all three places share. Changing getOrFetch alone would not be enough, because its request would still be conditional and could come back as 304. Deleting empty files first would also work, but it adds a side effect to what is only a check. The helper reads the whole file, so a copy with text is read once more than today. I accept that to keep exactly the rule hasContent applies. The header comment also has to change, since it describes both conditions in terms of a copy existing.

One visible consequence is that getOrFetch now needs the network when the copy is empty, so a connection failure can surface where "" came back before. If the server reports an error status, revalidate only reports it and the caller still reads "". A file that is truly empty on the server is requested on every call, which seems acceptable. Tests should pin down that an empty copy leads to a request without If-Modified-Since under both the FILE and CACHE roots, that getOrFetch then returns the downloaded body, and that a copy with text still causes no request there.

@@ -1,10 +1,10 @@
 /*
  * Keeps local copies of server data files current through conditional HTTP requests. Every network
  * read goes through fetchWithHeaders, which sends If-Modified-Since built from the local file's
- * modification time whenever a copy exists. A 304 answer leaves the copy alone and a 200 replaces
+ * modification time whenever the copy has text. A 304 answer leaves the copy alone and a 200 replaces
  * it with the body. The public reads differ in storage root and in how they handle other statuses:
  * revalidate only reports them, getCachedOrThrow throws ConnectionError, and getOrFetch contacts
- * the server only when no FILE copy exists yet.
+ * the server only when there is no FILE copy with text in it.
  */
 package app.data.files
 
@@ -18,15 +18,20 @@
 class HttpCacheClient(private val store: CacheLayout) : DataFileProvider, Logger {
     suspend fun hasContent(name: String): Boolean {
         val file = store.fileFor(name, RouteFileFormat.FILE)
-        // A file that exists but is empty counts as having no content.
+        return hasText(file)
+    }
+
+    // A file that exists but is empty counts as having no content, the same as a missing one.
+    private suspend fun hasText(file: TextFile): Boolean {
         return file.file.exists() && file.readText().isNotEmpty()
     }
 
     private suspend fun fetchWithHeaders(file: TextFile, url: String): TransitResponse {
         val api = TransitApi()
         val local = file.file
-        // With no local copy the header is left out, so the request is unconditional.
-        if (local.exists()) {
+        // With no text in the local copy the header is left out, so the request is unconditional.
+        // A 304 for an empty file would only keep it empty.
+        if (hasText(file)) {
             val lastMod = DateTime.fromEpochMilliseconds(local.lastModified())
             api.addHeader(
                 "If-Modified-Since",
@@ -72,7 +77,7 @@
     // Downloads if necessary; does not refresh existing contents
     suspend fun getOrFetch(f: ResourcePath): String {
         val file = store.fileFor(f.local, RouteFileFormat.FILE)
-        return if (file.file.exists()) file.readText() else {
+        return if (hasText(file)) file.readText() else {
             revalidate(f)
             file.readText()
         }
